The playlist expansion, where a PLAYLIST row is fetched as an M3U list and replaced by its entries, is tested only through the screen's bundled resource arrays. That gives one list at one fixed position, one happy path and one 404. Many cases have no test: several lists in one playlist, entries written as `../` or with a leading slash, CRLF files, directives other than #EXTINF, a list that yields no entries, and whether an expanded playlist reloads from disk without fetching again. These cases need tests so that later changes to the list handling cannot quietly break them.

The expansion tests today depend entirely on `expanded()`. That helper reads the screen's four parallel resource arrays and passes them to `addTracks`. Its doc comment says `addTracks` fetches the PLAYLIST rows over HTTP, so each test opens a `LoopbackServer`, and the happy-path test serves a body at `/playlists/boom-bap.m3u`. The resource row points at `http://example.com/playlists/boom-bap.m3u`. The server therefore probably answers requests for any path on that host, and paths it was not told to serve get a 404, which is how `aListThatCannotBeFetchedIsLeftOut` works.

The fixture fixes the shape of every expansion test. There is exactly one list, it sits in the last row, and the only rows near it are the ASSET, REMOTE_FILE and LIVE_STREAM rows before it. Nothing shows that a list in the first row expands correctly, that a plain row after a list moves down by the right amount, or that two lists in one playlist each expand in place. Any of these could break through an off-by-one when the list row is swapped for its entries, and the current tests would not notice.

To fix this I need playlists with rows I choose, while still going through the real builder. `tracks(n)` already shows the way: it calls `new Playlist.PlaylistBuilder("id", null).addTracks(files, files, files, types).build()` with type names given as strings such as `"REMOTE_FILE"`. I will add a small static helper, `rows`, next to it. It takes the file URLs and a varargs list of type names and titles row i as "Row i", using that string for both the title and the description. PLAYLIST rows in it are fetched exactly as in the fixture, so callers run it inside a `LoopbackServer` block. The "Row i" titles let each test see which row an entry came from.

I don't extend `tracks` instead, because it makes title and description equal to the URL, which would hide the title-inheritance behaviour I want to pin. I also don't add more resource arrays, because one test case per screen fixture does not scale, and those arrays belong to a real screen.

Title inheritance is already visible in the current test. Item 5 comes from the line `http://example.com/beats/second.mp3` with no #EXTINF before it, yet its title is "Boom Bap Mixtape", which is probably the list row's own title. With `rows`, an entry without #EXTINF should therefore carry "Row k", where k is the index of the list row it replaced. The new tests assert this directly.

The first new test puts lists at rows 0 and 2 with a remote row between them. a.m3u has two bare entries and b.m3u has one entry with `#EXTINF:30,B One`. The expected result is 2 + 1 + 1 = 4 items: `a1.mp3` and `a2.mp3` resolved under `/lists/`, both titled "Row 0"; then `http://example.com/0.mp3` still titled "Row 1" at index 2; then `b1.mp3` titled "B One" at index 3. If expansion used the original row index after the first list had grown the playlist, b's entry would land in the wrong place and these assertions would catch it.

The second new test covers URL resolution. The current test only checks a bare name next to the list (`first.mp3` becomes `http://example.com/playlists/first.mp3`). I serve `/lists/deep/c.m3u` with `beside.mp3`, `../up.mp3`, `/root.mp3` and an absolute `http://example.com/other/away.mp3`. Under standard relative-URL resolution against `http://example.com/lists/deep/c.m3u`, these give `http://example.com/lists/deep/beside.mp3`, `http://example.com/lists/up.mp3`, `http://example.com/root.mp3`, and the absolute URL unchanged. Lists hosted on the web often use `..` and root-relative entries, so naive string joining would break real lists.

A third test covers line endings and directives. A list saved on Windows has `\r\n` endings. If the parser split only on `\n`, every URI would end in `\r` and the #EXTINF title would become "Late Beat\r". I serve `#EXTM3U`, an `#EXTGRP:Night` line, `#EXTINF:90,Late Beat`, `late.mp3`, a plain `# a comment` line and `early.mp3`, all with CRLF. The expected result is two items: `late.mp3` titled exactly "Late Beat", and `early.mp3` titled "Row 0". This also shows that a comment between entries is not read as an entry and does not lend a title to the next one.

The fourth test covers an empty list. The body holds only the header, a dangling #EXTINF and a blank line. The existing test shows that a blank line yields no entry, so this list has zero entries. The sensible outcome, consistent with the 404 case, is that the row disappears and its neighbours close up. With rows `0.mp3`, the list and `2.mp3`, I expect size 2, with `2.mp3` at index 1 still titled "Row 2". That last check confirms the orphaned "Orphan" title is not attached to a later row.

Persistence is the next gap. `savedPlaylistLoadsBackEqual` saves and loads only `tracks(3)`, which has no list rows. For an expanded playlist I build from `expanded()` inside the server block, close the server, set the current index to 4, save, and load it back. While the server is closed nothing can be fetched, so a loaded playlist with 6 items must have got them from the file. I assert `p.matches(loaded)`, size 6, that no item has type PLAYLIST, and that item 4 is still titled "First Beat". If the save wrote the original rows and `getPlaylist` fetched again, the result would differ from the 6 saved entries. I use a distinct file name, `expanded_playlist.json`, so this test cannot interfere with the existing `x_playlist.json` test.

The "no PLAYLIST remains" check needs `assertNotEquals`. JUnit 4 provides it in `org.junit.Assert`, which the file already imports from statically, so I add one static import in alphabetical order between `assertFalse` and `assertTrue`. I reuse the same loop in the 404 test, which now also checks that `boom_bap_intro.wav` is still at index 0. Dropping the failed list therefore must not disturb the rows before it, and must not leave the list row behind with its type unchanged.

I also sharpen `addTracksExpandsTheM3uRowInPlace`. It checks item 3's type and the uri and title of item 4, but says nothing about rows 0 to 2 or about item 5's uri. Its own comment says "the absolute URL is kept as written", yet nothing asserts it. I add checks that items 0 to 2 are ASSET, ASSET and REMOTE_FILE, with item 0's uri unchanged. I also check that item 5's uri is `http://example.com/beats/second.mp3` and its type is REMOTE_FILE. None of the existing assertions is removed or loosened, and the comment about 4 + 2 = 6 still holds.

Every new test uses only calls the file already makes: `PlaylistBuilder`, `addTracks`, `build`, `size`, `getItem(i).uri/title/type`, `LoopbackServer.serve`, `PlaylistFile.save/load/getPlaylist`, `matches` and `setCurrentIndex`. If any of them fails, the failure will point at a specific expansion or resolution rule, not at the fixture.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,6 +50,18 @@
         return new Playlist.PlaylistBuilder("id", null).addTracks(files, files, files, types).build();
     }
 
+    /**
+     * One row per file, titled and described "Row i", with the given types. PLAYLIST rows are
+     * fetched over HTTP, so callers run it with a LoopbackServer open.
+     */
+    private static Playlist rows(String[] files, String... types) {
+        String[] titles = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            titles[i] = "Row " + i;
+        }
+        return new Playlist.PlaylistBuilder("id", null).addTracks(files, titles, titles, types).build();
+    }
+
     @Test
     public void fromResourcesKeepsTheRowsInOrderWithoutFetching() {
         // fromResources keeps all 5 rows as given, the PLAYLIST row included, and fetches nothing,
@@ -86,11 +99,56 @@
 
             // 5 rows, with the list row replaced by its 2 entries at 4 and 5: 4 + 2 = 6.
             assertEquals(6, p.size());
+            assertEquals(TrackType.ASSET, p.getItem(0).type);
+            assertEquals(TrackType.ASSET, p.getItem(1).type);
+            assertEquals(TrackType.REMOTE_FILE, p.getItem(2).type);
+            assertEquals("boom_bap_intro.wav", p.getItem(0).uri);
             assertEquals(TrackType.LIVE_STREAM, p.getItem(3).type);
             assertEquals("http://example.com/playlists/first.mp3", p.getItem(4).uri);
             assertEquals("First Beat", p.getItem(4).title);
             assertEquals(TrackType.REMOTE_FILE, p.getItem(4).type);
             assertEquals("Boom Bap Mixtape", p.getItem(5).title);
+            assertEquals("http://example.com/beats/second.mp3", p.getItem(5).uri);
+            assertEquals(TrackType.REMOTE_FILE, p.getItem(5).type);
+        }
+    }
+
+    @Test
+    public void twoListsExpandEachInPlace() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            server.serve("/lists/a.m3u", "audio/x-mpegurl", "#EXTM3U\na1.mp3\na2.mp3\n");
+            server.serve("/lists/b.m3u", "audio/x-mpegurl", "#EXTM3U\n#EXTINF:30,B One\nb1.mp3\n");
+            Playlist p = rows(new String[]{"http://example.com/lists/a.m3u", "http://example.com/0.mp3",
+                    "http://example.com/lists/b.m3u"}, "PLAYLIST", "REMOTE_FILE", "PLAYLIST");
+
+            // a.m3u gives 2 entries at 0 and 1, the remote row moves to 2, and b.m3u's one entry
+            // takes 3: 2 + 1 + 1 = 4. Entries without #EXTINF take the title of their list row.
+            assertEquals(4, p.size());
+            assertEquals("http://example.com/lists/a1.mp3", p.getItem(0).uri);
+            assertEquals("Row 0", p.getItem(0).title);
+            assertEquals("http://example.com/lists/a2.mp3", p.getItem(1).uri);
+            assertEquals("Row 0", p.getItem(1).title);
+            assertEquals("http://example.com/0.mp3", p.getItem(2).uri);
+            assertEquals("Row 1", p.getItem(2).title);
+            assertEquals("http://example.com/lists/b1.mp3", p.getItem(3).uri);
+            assertEquals("B One", p.getItem(3).title);
+        }
+    }
+
+    @Test
+    public void entriesResolveAgainstTheListUrl() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            // A bare name lands beside the list, ../ climbs out of its folder, a leading / starts
+            // from the host, and an absolute URL is kept as written.
+            server.serve("/lists/deep/c.m3u", "audio/x-mpegurl",
+                    "#EXTM3U\nbeside.mp3\n../up.mp3\n/root.mp3\nhttp://example.com/other/away.mp3\n");
+            Playlist p = rows(new String[]{"http://example.com/lists/deep/c.m3u"}, "PLAYLIST");
+
+            assertEquals(4, p.size());
+            assertEquals("http://example.com/lists/deep/beside.mp3", p.getItem(0).uri);
+            assertEquals("http://example.com/lists/up.mp3", p.getItem(1).uri);
+            assertEquals("http://example.com/root.mp3", p.getItem(2).uri);
+            assertEquals("http://example.com/other/away.mp3", p.getItem(3).uri);
         }
     }
 
@@ -103,6 +161,26 @@
             // at 3.
             assertEquals(4, p.size());
             assertEquals(TrackType.LIVE_STREAM, p.getItem(3).type);
+            assertEquals("boom_bap_intro.wav", p.getItem(0).uri);
+            for (int i = 0; i < p.size(); i++) {
+                assertNotEquals(TrackType.PLAYLIST, p.getItem(i).type);
+            }
+        }
+    }
+
+    @Test
+    public void aListWithNoEntriesIsLeftOut() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            // Only the header and a title with no entry after it, so the row expands to nothing,
+            // like a list that cannot be fetched, and the rows around it close up.
+            server.serve("/lists/empty.m3u", "audio/x-mpegurl", "#EXTM3U\n#EXTINF:10,Orphan\n\n");
+            Playlist p = rows(new String[]{"http://example.com/0.mp3", "http://example.com/lists/empty.m3u",
+                    "http://example.com/2.mp3"}, "REMOTE_FILE", "PLAYLIST", "REMOTE_FILE");
+
+            assertEquals(2, p.size());
+            assertEquals("http://example.com/0.mp3", p.getItem(0).uri);
+            assertEquals("http://example.com/2.mp3", p.getItem(1).uri);
+            assertEquals("Row 2", p.getItem(1).title);
         }
     }
 
@@ -124,6 +202,30 @@
             fail();
         } catch (FileNotFoundException expected) {
         }
+    }
+
+    @Test
+    public void anExpandedPlaylistLoadsBackWithoutFetchingAgain() throws Exception {
+        Playlist p;
+        try (LoopbackServer server = new LoopbackServer()) {
+            server.serve("/playlists/boom-bap.m3u", "audio/x-mpegurl",
+                    "#EXTM3U\n#EXTINF:120,First Beat\nfirst.mp3\nhttp://example.com/beats/second.mp3\n");
+            p = expanded().build();
+        }
+        p.setCurrentIndex(4);
+        new Playlist.PlaylistFile(p).save(context, "expanded_playlist.json");
+
+        // The server is closed, so the 6 rows must come from the file itself, with the list row
+        // already replaced by its entries.
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(context, "expanded_playlist.json");
+        Playlist loaded = file.getPlaylist(context);
+        assertTrue(p.matches(loaded));
+        assertEquals(6, loaded.size());
+        for (int i = 0; i < loaded.size(); i++) {
+            assertNotEquals(TrackType.PLAYLIST, loaded.getItem(i).type);
+        }
+        assertEquals("First Beat", loaded.getItem(4).title);
     }
 
     @Test
@@ -168,4 +270,21 @@
         assertEquals(5, seen.size());
         assertEquals(3, p.getCurrentIndex());
     }
+
+    @Test
+    public void crlfLinesAndOtherDirectivesAreHandled() throws Exception {
+        try (LoopbackServer server = new LoopbackServer()) {
+            // Windows line endings leave no \r in the URIs or titles, and directives other than
+            // #EXTINF are skipped rather than read as entries or titles.
+            server.serve("/lists/d.m3u", "audio/x-mpegurl",
+                    "#EXTM3U\r\n#EXTGRP:Night\r\n#EXTINF:90,Late Beat\r\nlate.mp3\r\n# a comment\r\nearly.mp3\r\n");
+            Playlist p = rows(new String[]{"http://example.com/lists/d.m3u"}, "PLAYLIST");
+
+            assertEquals(2, p.size());
+            assertEquals("http://example.com/lists/late.mp3", p.getItem(0).uri);
+            assertEquals("Late Beat", p.getItem(0).title);
+            assertEquals("http://example.com/lists/early.mp3", p.getItem(1).uri);
+            assertEquals("Row 0", p.getItem(1).title);
+        }
+    }
 }
